The scanner's preview is only right when the device is held the usual way and its back camera is mounted the usual way. Turned to the opposite landscape side, a typical phone shows the picture upside down. Devices whose sensor sits at another angle can show it inverted or sideways. Aiming at a code is very hard when the picture moves against the hand. When the camera is opened, the preview should stand upright for whichever way the screen is turned at that moment and however the back sensor is built in. Ordinary portrait and landscape use must look as it does today.

When the camera opens, the only thing that decides how the preview is turned is a comparison of heightPixels with widthPixels. If the screen is taller than wide, setDisplayOrientation(90) is called; otherwise nothing is called and the preview keeps its default turn of zero. So the code knows two outcomes, 0 and 90, while there are four ways to hold a screen and the sensor itself may be mounted at more than one angle.

The cause is that pixel sizes say which side is longer, not which edge is up. Both landscape positions have the same width and height, so they get the same answer although they differ by half a turn. The comment there also states that the sensor is landscape, which hides a second assumption: that a quarter turn clockwise is always the one that brings it upright in portrait. That holds for a sensor reporting an orientation of 90, and fails for one reporting 270, or for a tablet whose natural position is landscape and whose sensor reports 0.

Take a phone with a sensor orientation of 90. Held upright, the rotation is ROTATION_0; today it gets 90, and the new calculation gives (90 - 0 + 360) % 360, also 90. In landscape at ROTATION_90 both give 0. At ROTATION_270 the present comparison still leaves the preview at 0, whereas the right value is (90 - 270 + 360) % 360, which is 180. That missing half turn is the upside-down picture. With a sensor at 270 on an upright phone, today's answer is 90 and the new one is 270.

The platform offers both facts I need: the display's rotation from WindowManager and the mounting angle in Camera.CameraInfo. Subtracting one from the other is the usual rule for a back-facing camera, and adding 360 before the remainder keeps the result from going negative. I could keep the pixel comparison and add a special case for ROTATION_270, but that would fix only the common phone and leave the mounting assumption in place. Computing the angle covers every combination with one rule. It also stops depending on the shape of the window, which can be wider than tall on an upright phone in split screen.

The camera is opened with Camera.open(), which takes the first back-facing camera, so the lookup has to walk the camera ids in order and stop at the first one facing back. That way the angle belongs to the camera actually in use. If no listed camera faces back even though one was opened, I fall back to 90, the common mounting. This reproduces today's result for an upright phone and for landscape at ROTATION_90, and it avoids introducing a new failure while opening.

setDisplayOrientation will now be called on every successful open, including with 0. Zero is the default, so ordinary landscape looks no different. The call stays right after setPreviewDisplay and inside the branch that has just opened the camera, so a camera that is already open is still left alone. The signature and the IOException for a missing camera stay as they are. QrCaptureActivity passes its application to init, and a rotation lookup through that context should be enough, since only the default display matters here.

One limit remains. The angle is worked out when the camera opens, so flipping straight from one landscape side to the other without the camera being reopened keeps the old angle. Whether the activity reopens it in that case still has to be checked; following the screen live would need a listener and is a separate matter. I would rather have the opening case right than mix the two.

A test should pin down the angle handed to the camera for a sensor at 90 across all four rotations: 90, 0, 270 and 180 in order. Two more cases are worth having: a sensor at 270 on an upright screen, expecting 270, and no back-facing entry, expecting 90. An existing test reads the private camera field by name, so that field keeps its name and type.

@@ -5,7 +5,9 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -22,6 +24,8 @@
     private static final int FRAME_DENOMINATOR = 3;
     // An auto-focus result is delivered this late, so the handler's re-request focuses every 1.5 s.
     private static final long AUTO_FOCUS_DELAY_MS = 1500L;
+    // The usual mounting of a back camera, taken when the device lists no back-facing one.
+    private static final int DEFAULT_SENSOR_ORIENTATION = 90;
 
     private static CameraManager cameraManager;
 
@@ -61,11 +65,8 @@
                 throw new IOException("no back-facing camera");
             }
             camera.setPreviewDisplay(holder);
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            // The sensor is landscape; on a portrait screen the preview is turned to stand upright.
-            if (metrics.heightPixels > metrics.widthPixels) {
-                camera.setDisplayOrientation(90);
-            }
+            // The sensor is fixed in the device, so the turn depends on how the screen is held.
+            camera.setDisplayOrientation(getPreviewRotation());
         }
     }
 
@@ -160,6 +161,44 @@
     }
 
     /**
+     * Clockwise degrees the preview must turn to stand upright on the screen as it is held now.
+     */
+    private int getPreviewRotation() {
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int screenDegrees;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                screenDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                screenDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                screenDegrees = 270;
+                break;
+            default:
+                screenDegrees = 0;
+                break;
+        }
+        return (getSensorOrientation() - screenDegrees + 360) % 360;
+    }
+
+    /**
+     * Mounting angle of the first back-facing camera, the one Camera.open() takes.
+     */
+    private static int getSensorOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return DEFAULT_SENSOR_ORIENTATION;
+    }
+
+    /**
      * Delivers one preview frame to the handler set last, then forgets it.
      */
     private static final class FrameCallback implements Camera.PreviewCallback {
